The two server calls on the forgot-password screen, requesting the OTP and updating the password, each carry their own copy of the same reply handling. Each copy logs the reply, dismisses the progress dialog, reads the error flag, shows the server's error message or the generic one, and checks the connection before queueing with a snackbar fallback. The copies already differ in small ways and will keep drifting apart. The shared behaviour should live in one place, and each call should keep only what is particular to it. Nothing the user sees or the server receives should change.

Right now `requestLostPassOTP` and `updatePassword` each build a `StringRequest` with an anonymous `Response.Listener<String>`. Both listeners have the same shape. They log with `Log.d(TAG, label + response)`, call `hideDialog()`, parse the body into a `JSONObject` and read `Constants.JSON_NAME_ERROR`. If the flag is false they do their own work. If it is true they toast the string under `Constants.JSON_NAME_ERROR_MESSAGE` with `LENGTH_LONG`. On `JSONException` they toast `Constants.GENERIC_ERROR_MESSAGE` and print the stack trace. After the request is built, both methods also call `setShouldCache(false)`, check `CheckInternet.isNetworkAvailable(this)`, show the dialog and add the request to the `AppController` queue with `TAG`. Otherwise they show the same snackbar on `R.id.forgot_password_container`.

Only four things really differ between the two calls: the URL, the log label, the work done on success, and the parameters posted. Everything else is repeated about a hundred and twenty lines apart. The copies have already drifted a little. One reads the flag before its "Check for error node in json" comment and the other has no such comment. The comments in the error branches and the catch blocks are worded differently. A future fix to one path, such as handling an unexpected reply, would easily miss the other. The file already shares one piece this way: `getVolleyErrorListener()` serves both requests. The response side and the queueing side should follow the same pattern.

I plan two helpers plus a small private callback interface. The first helper, `getJsonResponseListener(logLabel, successHandler)`, returns the `Response.Listener<String>` that does the logging, dialog dismissal, flag check, error toast and JSON failure toast. When the flag is false it calls the handler with the parsed `JSONObject`. The second helper, `queueRequest(request)`, turns off caching and runs the connectivity check with either the enqueue or the snackbar. The interface, `SuccessHandler`, has one method that takes the `JSONObject` and is declared to throw `JSONException`.

The throws clause matters. On success, `updatePassword` calls `jObj.getString("phone")`, and that can throw if the server leaves out the field. Today that exception reaches the surrounding catch and the generic message is shown. If the handler could not throw, I would need a second try/catch inside the update handler, which brings back the duplication I am removing. Because the handler is called inside the helper's try block, a missing `phone` still ends in the same generic toast with the same stack trace.

I considered going further and building the whole `StringRequest` in a helper that takes the URL and a ready-made parameter map. The code argues against that. The `getParams()` override in `updatePassword` reads `forgotPhone`, `forgotOTP` and `forgotInputPassword` when Volley builds the body, and the comment there states that an edit made to the phone after the OTP request is what gets sent. A map built up front would read the fields at call time instead. The gap is small, but it would quietly change what reaches the server. So each method keeps its own anonymous `StringRequest` subclass with its own `getParams()`. Only the listener argument and the queueing step move out. The `phone` captured by the OTP request's `getParams()` stays as it is.

I also considered one `Response.Listener` subclass that is overridden per call. The interface keeps the success code shorter, and it stops a caller from accidentally overriding the shared parsing. Since the two handlers are anonymous inner classes of the activity, `startActivity`, `overridePendingTransition`, `finish` and `enableOtherViews()` still resolve to the activity without qualification. The `final String phone` parameter of `requestLostPassOTP` can still be captured by its handler for the "OTP has been sent to" toast.

The order of calls has to stay the same. The shared listener still logs before `hideDialog()`, and still dismisses the dialog before parsing, so a bad body never leaves the dialog up. In `queueRequest`, `setShouldCache(false)` still runs before the connectivity check, as it does in both methods now. `showDialog()` still runs only when the network is available and just before the request joins the queue under `TAG`, so cancelling by tag behaves as before.

The label strings have to match exactly. Today one log line reads "Update Password Response" followed directly by the body, and the other reads "Forgot Password Response" followed by the body, with no separator. I pass those exact labels, and the helper concatenates label and body the same way. Logcat output stays identical.

Here is an example. Suppose the OTP request gets back a body whose error flag is false. Today the listener logs, hides the dialog, calls `enableOtherViews()` and toasts "OTP has been sent to 9876543210" for that phone. After the change, the shared listener logs the same line, hides the dialog, finds the flag false, and calls the OTP handler, which reveals the fields and shows the same toast. Now suppose the update request returns a body with the flag false but no `phone` key. Today `getString("phone")` throws inside the listener's try and the generic message is toasted. After the change the handler throws, the exception passes out of `onSuccess` into the helper's try, and the same generic message appears. The login screen is not started, because the `startActivity` line is never reached in either version.

For a body that is not JSON at all, such as an HTML error page, both versions fail in the `JSONObject` constructor and show the generic toast after the dialog has been dismissed. For a reply with the flag true, both versions toast the server's message with `LENGTH_LONG` and leave the views as they are. Network-level failures still go to `getVolleyErrorListener()`, which I am not touching.

The comments need to follow the code. The block comments that described the shared steps inline move to the helpers and are reworded to cover both requests. Each handler keeps a short note on what it does on success. The OTP handler keeps its remark that only a successful reply reveals the OTP, password and update fields, since the `forgotUpdate` initialisation relies on that. The old "Add the request to the AppController request queue" comment moves into `queueRequest`, where it is still accurate.

None of the public surface changes. The class name, the `onBackPressed` behaviour and the widget ids all stay the same. Per the uses, `LoginActivity` starts this activity with a plain intent, and `AccountTest` opens it from the login screen's next started activity. Both keep working because only private members are introduced or reshaped. No new imports are needed, since `JSONObject`, `JSONException`, `Response`, `StringRequest`, `Snackbar` and `Color` are already imported. `Constants` is used without an import today and is probably in the same package, so the helpers can use it the same way.

A test should pin down the behaviour that is now shared. Feeding a reply with the error flag false to the OTP path should make the OTP, password and update views visible. Feeding a reply with the flag true should leave them gone and toast the server's message. For the update path, a success reply without `phone` should toast the generic message and start no activity. A non-JSON body on either path should show the generic message and leave the progress dialog dismissed. With the network reported unavailable, neither path should show the dialog, and the snackbar should appear.

This is a structural cleanup only. Every text, toast length, request parameter, URL and ordering stays as it is. Afterwards each request method reads as its URL, its success work and its parameters, followed by one call to queue it.

@@ -138,42 +138,24 @@
     * */
     private void updatePassword() {
         StringRequest updatePassRequest = new StringRequest(Request.Method.POST,
-                AppConfig.URL_UPDATE_PASS, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "Update Password Response" + response);
-                hideDialog();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    boolean error = jObj.getBoolean(Constants.JSON_NAME_ERROR);
-                    // Check for error node in json
-					/*
-					 * Retrieve the Password update error Status.
-					 * If there is no error show a Toast message that
-					 * "Password has been Updated for phone number"
-					 * */
-                    if (!error) {
-                        String requestPhone = jObj.getString("phone");
-                        Toast.makeText(getApplicationContext(), "Password has been Updated for " + requestPhone, Toast.LENGTH_SHORT).show();
-                        // Switching to Login Screen
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        finish();
-                    } else {
-                        // Error occurred in password update. Show the error message from the server
-                        String error_msg = jObj.getString(Constants.JSON_NAME_ERROR_MESSAGE);
-                        Toast.makeText(getApplicationContext(),
-                                error_msg, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(),
-                            Constants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        }, getVolleyErrorListener()) {
+                AppConfig.URL_UPDATE_PASS, getJsonResponseListener("Update Password Response",
+                new SuccessHandler() {
+            /*
+             * There is no error, so show a Toast message that
+             * "Password has been Updated for phone number"
+             * A missing phone in the reply ends in the generic error message.
+             * */
+            @Override
+            public void onSuccess(JSONObject jObj) throws JSONException {
+                String requestPhone = jObj.getString("phone");
+                Toast.makeText(getApplicationContext(), "Password has been Updated for " + requestPhone, Toast.LENGTH_SHORT).show();
+                // Switching to Login Screen
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                finish();
+            }
+        }), getVolleyErrorListener()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -187,21 +169,7 @@
                 return params;
             }
         };
-        // Disabling request cache
-        updatePassRequest.setShouldCache(false);
-       /*
-        * Add the request to the AppController request queue.
-        * Before sending request to the server check for Internet connection
-        * */
-        if (CheckInternet.isNetworkAvailable(this)) {
-            showDialog();
-            AppController.getInstance().addToRequestQueue(updatePassRequest, TAG);
-        } else {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.forgot_password_container),
-                    Constants.CHECK_INTERNET_MESSAGE, Snackbar.LENGTH_SHORT);
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
-        }
+        queueRequest(updatePassRequest);
     }
 
     /*
@@ -261,29 +229,103 @@
     * */
     private void requestLostPassOTP(final String phone) {
         StringRequest lostPassOTPRequest = new StringRequest(Request.Method.POST,
-                AppConfig.URL_FORGOT_PASS, new Response.Listener<String>() {
-
+                AppConfig.URL_FORGOT_PASS, getJsonResponseListener("Forgot Password Response",
+                new SuccessHandler() {
+            /*
+             * Status is 'false', so Show OTP, Password and Update Button Fields.
+             * */
+            @Override
+            public void onSuccess(JSONObject jObj) {
+                // Only a successful reply reveals the OTP, password and update fields.
+                enableOtherViews();
+                Toast.makeText(getApplicationContext(),
+                        "OTP has been sent to " + phone, Toast.LENGTH_SHORT).show();
+            }
+        }), getVolleyErrorListener()) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                // Posting parameters to forgot password url
+                Map<String, String> params = new HashMap<>();
+                params.put("phone", phone);
+                return params;
+            }
+        };
+        queueRequest(lostPassOTPRequest);
+    }
+
+    /*
+    * Checks the phone number before sending data to backend
+    * If the phone number is not valid show toast message
+    * */
+    private boolean validphone() {
+        boolean validphone = false;
+        final String phone = forgotPhone.getText().toString().trim();
+        // Exactly 10 ASCII digits. No spaces, plus sign or country prefix are allowed.
+        if (phone.length() == 10 && phone.matches("[0-9]+")) {
+            validphone = true;
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Enter a Valid Phone Number", Toast.LENGTH_SHORT).show();
+        }
+        return validphone;
+    }
+
+    private void hideKeyBoard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+    }
+
+    /*
+    * Show Ui to the user even if there is an error in
+    * volley request. Disable Progress Bar as well.
+    * */
+    private Response.ErrorListener getVolleyErrorListener() {
+        // One listener serves both requests. It always shows the generic message instead of
+        // Volley's own text.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Log.e(TAG, String.valueOf(error.getMessage()));
+                Toast.makeText(getApplicationContext(), Constants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                hideDialog();
+            }
+        };
+    }
+
+    /*
+    * Work to run when the server reply parses and its error status is 'false'.
+    * It may throw JSONException, which ends in the generic error message.
+    * */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jObj) throws JSONException;
+    }
+
+    /*
+    * Response listener shared by both requests. Logs the reply with the given label,
+    * dismisses the progress dialog and retrieves the error status. If there is no error
+    * the handler runs, otherwise the error message from the server is shown.
+    * */
+    private Response.Listener<String> getJsonResponseListener(final String logLabel,
+                                                              final SuccessHandler successHandler) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "Forgot Password Response" + response);
+                Log.d(TAG, logLabel + response);
                 hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
-                /*
-                 * Retrieve the Forgot Password error Status.
-                 * If status is 'false' Show OTP, Password and Update Button Fields
-                 * otherwise show an error message.
-                 * */
+                    // Check for error node in json
                     boolean error = jObj.getBoolean(Constants.JSON_NAME_ERROR);
                     if (!error) {
-                        // Only a successful reply reveals the OTP, password and update fields.
-                        enableOtherViews();
-                        Toast.makeText(getApplicationContext(),
-                                "OTP has been sent to " + phone, Toast.LENGTH_SHORT).show();
-
+                        successHandler.onSuccess(jObj);
                     } else {
-                        // Error occurred in forgot password request. Get the error
-                        // message
+                        // Error occurred in the request. Show the error message from the server
                         String error_msg = jObj.getString(Constants.JSON_NAME_ERROR_MESSAGE);
                         Toast.makeText(getApplicationContext(),
                                 error_msg, Toast.LENGTH_LONG).show();
@@ -298,25 +340,19 @@
                     e.printStackTrace();
                 }
             }
-        }, getVolleyErrorListener()) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Posting parameters to forgot password url
-                Map<String, String> params = new HashMap<>();
-                params.put("phone", phone);
-                return params;
-            }
         };
+    }
+
+    /*
+    * Disable the request cache and add the request to the AppController request queue.
+    * Before sending request to the server check for Internet connection
+    * */
+    private void queueRequest(StringRequest request) {
         // Disabling request cache
-        lostPassOTPRequest.setShouldCache(false);
-       /*
-        * Add the request to the AppController request queue.
-        * Before sending request to the server check for Internet connection
-        * */
+        request.setShouldCache(false);
         if (CheckInternet.isNetworkAvailable(this)) {
             showDialog();
-            AppController.getInstance().addToRequestQueue(lostPassOTPRequest, TAG);
+            AppController.getInstance().addToRequestQueue(request, TAG);
         } else {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.forgot_password_container),
                     Constants.CHECK_INTERNET_MESSAGE, Snackbar.LENGTH_SHORT);
@@ -326,50 +362,6 @@
     }
 
     /*
-    * Checks the phone number before sending data to backend
-    * If the phone number is not valid show toast message
-    * */
-    private boolean validphone() {
-        boolean validphone = false;
-        final String phone = forgotPhone.getText().toString().trim();
-        // Exactly 10 ASCII digits. No spaces, plus sign or country prefix are allowed.
-        if (phone.length() == 10 && phone.matches("[0-9]+")) {
-            validphone = true;
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Enter a Valid Phone Number", Toast.LENGTH_SHORT).show();
-        }
-        return validphone;
-    }
-
-    private void hideKeyBoard() {
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
-    }
-
-    /*
-    * Show Ui to the user even if there is an error in
-    * volley request. Disable Progress Bar as well.
-    * */
-    private Response.ErrorListener getVolleyErrorListener() {
-        // One listener serves both requests. It always shows the generic message instead of
-        // Volley's own text.
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e(TAG, String.valueOf(error.getMessage()));
-                Toast.makeText(getApplicationContext(), Constants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-                hideDialog();
-            }
-        };
-    }
-
-    /*
     * Dismiss Progress Dialog
     * */
     private void hideDialog() {
